Setting up the Accept-Charset client plugin takes one long stretch of code inside the dispatching `invoke` method. Filtering charsets, writing the header, checking and rounding qualities, and choosing the request charset are all interleaved there, and one local it needs is declared at the very top of the method. The rules are hard to read or change separately. Please restructure this so each rule stands on its own and the branch reads as a short summary. The header text, the chosen request charset, the fallback handling and the exception for a bad quality must stay exactly as they are.

The branch that prepares the Accept-Charset plugin does four jobs in a row. It filters out the charsets that already have a quality, writes the header text, validates and rounds each quality while writing, and finally picks the charset for the request. All of this sits inside one case of the switch on `kind`, whose neighbours have nothing to do with charsets.

The clearest symptom is the bare `Charset charset;` declaration on the first line of `invoke`, before the switch even starts. It exists only so that a condition deep in this branch can assign it in passing: `(charset = (Charset) firstWeighted.first) == null`. Someone reading the top of the method meets a variable with no visible purpose, and someone reading the branch has to know it was declared far above.

The second symptom is naming. Every local in a switch case shares a scope with the cases around it, so the branch carries `it` and `it2`, and `unweighted` next to `sortedUnweighted`. Nothing is wrong with what they compute, but a change to the quality format, for example, means working among a dozen live variables that have no bearing on it.

I want the branch to state its plan: get the sorted unweighted charsets, build the header, choose the request charset, register the hooks. Each step becomes a private static method named for its rule. Static fits because none of them needs the instance, and the signatures then show exactly what each rule depends on.

I considered a separate class for the negotiation, since there is enough logic to justify one. But the result is used in one place, and the hook registrations just below still need `acceptCharset`, `requestCharset` and `fallbackCharset` as locals. Private methods give the same separation without another type. I also considered only tidying the locals in place, but that would leave the rules interleaved, which is the actual difficulty.

The filter takes the `CharsetConfig` itself, because it needs both `charsets` and `qualities`. It keeps the `containsKey` test, so a charset listed in both collections appears only in the weighted part, and it returns the list sorted with `new CharsetComparator(0)`. The weighted list is still produced in the branch, ahead of everything else, as it is today.

The header builder takes the two sorted lists and the fallback. It writes unweighted names first, then weighted entries, and uses the fallback name only when nothing has been written. The comma test currently appears twice with the same condition, `header.length() > 0`, so I give it one small method. It only appends the comma and leaves appending the name to the caller.

Formatting a weighted entry deserves its own method because it carries the subtlest rule. The present condition is `!(0.0d <= qualityValue) || !(qualityValue <= 1.0d)`, and that negated form matters: with NaN both comparisons are false, so the check fires. Rewriting it as `quality < 0 || quality > 1` would let NaN through. I keep the condition as written, along with the `IllegalStateException` and its text "Check failed.".

Take one unweighted charset, UTF-8, and one weighted, ISO-8859-1 at 0.5f, and assume `charsetName` returns the usual names, as it probably does. Today the first loop writes `UTF-8`, the second adds a comma, scales 0.5f to 50, divides to 0.5, and the header is `UTF-8,ISO-8859-1;q=0.5`. The request charset is UTF-8. With the new methods the same calls happen on the same values, so both results are identical.

Now take a single weighted charset at 1.5f. Today the upper comparison fails and the branch throws `IllegalStateException` before either hook is registered. After the change the exception comes from the formatting method, called while the header is being built, which still precedes both registrations. A bad quality therefore still leaves this setup with no hooks from this branch.

The empty configuration has a quirk I am deliberately preserving. With no charsets and no qualities, the header contains the fallback charset's name, while the request charset is `CharsetDefaults.DEFAULT`, not the fallback. Whether the two ought to agree is a separate question about behaviour. Once the choice has its own method, the order is at least readable: first unweighted, then first weighted, then the default.

That method uses early returns instead of the embedded assignment. If the first unweighted charset exists, it is returned. Otherwise a missing first pair, or a pair whose `first` is null, gives the default, and anything else gives that charset. These are the same three outcomes as the present nested conditions, and the declaration at the top of `invoke` can go with them. Using for-each in the two header loops also leaves the `Iterator` import without a purpose, so it goes too.

For callers nothing moves. The constructor, the `kind` field and `invoke` keep their signatures, and the new methods are private. I know `PluginRegistry` builds its default installer with kind 0, which never reaches this branch. The class comment gains a sentence about the helpers, since a reader would otherwise expect all the work to sit in the switch.

A test should go through `invoke` with kind 16 and look at what reaches the hooks, since that is the contract. It should pin a mixed header with its order and commas, a charset present in both collections appearing once with its quality, and the fallback name for an empty configuration. Qualities of 0 and 1 should pass, while a negative value, one above 1 and NaN should throw. For the request charset it should cover all three sources, including the default for the empty case.

@@ -5,6 +5,8 @@
  * rewriting of regex matches. Others give a JSON descriptor, an entry formatter and parser
  * settings, client plugin setups that register hook lambdas on a PluginBuilder, and cookie and
  * HTTP helper delegations. Only kind is stored, so each result depends on the argument alone.
+ * The Accept-Charset setup keeps its rules in private static helpers below invoke, one for each
+ * of the charset filter, the header text, the quality format and the request charset.
  */
 package app.http;
 
@@ -75,7 +77,6 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Charset charset;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 only null-check the receiver and return Unit, acting as empty
@@ -253,63 +253,9 @@
                 // comparator 0.
                 List weighted = Collections2.sortedWith(TextStyle.toPairs(charsetConfig.qualities), new CharsetComparator(1));
                 Charset fallbackCharset = charsetConfig.fallback;
-                Iterable charsets = charsetConfig.charsets;
-                ArrayList unweighted = new ArrayList();
-                // A charset listed in both charsets and qualities goes only into the weighted
-                // part, so it is never written twice.
-                for (Object candidate : charsets) {
-                    if (!charsetConfig.qualities.containsKey((Charset) candidate)) {
-                        unweighted.add(candidate);
-                    }
-                }
-                List sortedUnweighted = Collections2.sortedWith(unweighted, new CharsetComparator(0));
-                StringBuilder header = new StringBuilder();
-                Iterator it = sortedUnweighted.iterator();
-                while (it.hasNext()) {
-                    Charset unweightedCharset = (Charset) it.next();
-                    // Commas go only between entries, never first.
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    // Unweighted charsets come first, as bare names without a q parameter.
-                    header.append(ComposeSupport.charsetName(unweightedCharset));
-                }
-                Iterator it2 = weighted.iterator();
-                while (it2.hasNext()) {
-                    Pair2 pair = (Pair2) it2.next();
-                    Charset weightedCharset = (Charset) pair.first;
-                    float quality = ((Number) pair.second).floatValue();
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    double qualityValue = quality;
-                    // Qualities outside 0..1 throw IllegalStateException; NaN fails too, since
-                    // both comparisons are false for it.
-                    if (!(0.0d <= qualityValue) || !(qualityValue <= 1.0d)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // Scales to hundredths before dividing back: quality 0.5f gives 50, then 0.5,
-                    // written as name;q=0.5.
-                    double rounded = ComposeSupport.roundFloatToInt(quality * 100) / 100.0d;
-                    header.append(ComposeSupport.charsetName(weightedCharset) + ";q=" + rounded);
-                }
-                // With no charsets and no qualities, the header holds the fallback charset's name
-                // alone.
-                if (header.length() == 0) {
-                    header.append(ComposeSupport.charsetName(fallbackCharset));
-                }
-                String acceptCharset = header.toString();
-                // The request charset is the first unweighted charset, else the first weighted one
-                // in sorted order, else CharsetDefaults.DEFAULT.
-                Charset requestCharset = (Charset) Collections2.firstOrNull(sortedUnweighted);
-                if (requestCharset == null) {
-                    Pair2 firstWeighted = (Pair2) Collections2.firstOrNull(weighted);
-                    if (firstWeighted == null || (charset = (Charset) firstWeighted.first) == null) {
-                        requestCharset = CharsetDefaults.DEFAULT;
-                    } else {
-                        requestCharset = charset;
-                    }
-                }
+                List sortedUnweighted = sortedUnweightedCharsets(charsetConfig);
+                String acceptCharset = buildAcceptCharset(sortedUnweighted, weighted, fallbackCharset);
+                Charset requestCharset = chooseRequestCharset(sortedUnweighted, weighted);
                 // The finished header and the request charset go to the request-body hook; the
                 // fallback charset goes to the response-body hook.
                 charsetBuilder.on(PluginHooks.requestBody, new AcceptCharsetLambda(acceptCharset, requestCharset, null));
@@ -367,4 +313,81 @@
                 return URLBuilderKt.a((URLBuilder) obj);
         }
     }
+
+    /**
+     * Returns the configured charsets that have no explicit quality, sorted by comparator 0.
+     */
+    private static List sortedUnweightedCharsets(CharsetConfig charsetConfig) {
+        ArrayList unweighted = new ArrayList();
+        // A charset listed in both charsets and qualities goes only into the weighted part, so it
+        // is never written twice.
+        for (Object candidate : charsetConfig.charsets) {
+            if (!charsetConfig.qualities.containsKey((Charset) candidate)) {
+                unweighted.add(candidate);
+            }
+        }
+        return Collections2.sortedWith(unweighted, new CharsetComparator(0));
+    }
+
+    /**
+     * Writes the Accept-Charset value: unweighted charsets first, as bare names without a q
+     * parameter, then the weighted ones, both in the order given.
+     */
+    private static String buildAcceptCharset(List sortedUnweighted, List weighted, Charset fallbackCharset) {
+        StringBuilder header = new StringBuilder();
+        for (Object unweightedCharset : sortedUnweighted) {
+            appendSeparator(header);
+            header.append(ComposeSupport.charsetName((Charset) unweightedCharset));
+        }
+        for (Object pair : weighted) {
+            appendSeparator(header);
+            header.append(formatWeightedCharset((Pair2) pair));
+        }
+        // With no charsets and no qualities, the header holds the fallback charset's name alone.
+        if (header.length() == 0) {
+            header.append(ComposeSupport.charsetName(fallbackCharset));
+        }
+        return header.toString();
+    }
+
+    /** Adds a comma between entries, never before the first one. */
+    private static void appendSeparator(StringBuilder header) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+    }
+
+    /**
+     * Formats a charset and quality pair as name;q=quality, with the quality in hundredths.
+     */
+    private static String formatWeightedCharset(Pair2 pair) {
+        Charset weightedCharset = (Charset) pair.first;
+        float quality = ((Number) pair.second).floatValue();
+        double qualityValue = quality;
+        // Qualities outside 0..1 throw IllegalStateException; NaN fails too, since both
+        // comparisons are false for it.
+        if (!(0.0d <= qualityValue) || !(qualityValue <= 1.0d)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Scales to hundredths before dividing back: quality 0.5f gives 50, then 0.5, written as
+        // name;q=0.5.
+        double rounded = ComposeSupport.roundFloatToInt(quality * 100) / 100.0d;
+        return ComposeSupport.charsetName(weightedCharset) + ";q=" + rounded;
+    }
+
+    /**
+     * Picks the first unweighted charset, else the first weighted one in sorted order, else
+     * CharsetDefaults.DEFAULT. The configured fallback charset plays no part here.
+     */
+    private static Charset chooseRequestCharset(List sortedUnweighted, List weighted) {
+        Charset firstUnweighted = (Charset) Collections2.firstOrNull(sortedUnweighted);
+        if (firstUnweighted != null) {
+            return firstUnweighted;
+        }
+        Pair2 firstWeighted = (Pair2) Collections2.firstOrNull(weighted);
+        if (firstWeighted == null || firstWeighted.first == null) {
+            return CharsetDefaults.DEFAULT;
+        }
+        return (Charset) firstWeighted.first;
+    }
 }
